The service can start more than one connection attempt at a time. The periodic retry and the connectivity receiver each check the connection flags and then connect, with nothing stopping both from passing the check together, or one from passing just as an earlier attempt succeeds. A retry already under way when the service is destroyed can also connect after the service has disconnected, leaving a connection nobody owns.

Automatic reconnects should have at most one attempt pending, should never start while already connected, and should leave no connection open after the service is destroyed. Direct calls to connect() keep working as today.

Two places decide on their own that a connection is needed. The scheduler run tests !is_connect && !isConnecting, then asks isNetworkAvailable(), then calls connect(). The connectivity receiver tests networkConnected together with the same two flags and calls connect() directly, once in each of its two version branches. Only inside connect() does isConnecting become true. The comment there says this makes an overlapping run or broadcast skip connecting, but that holds only if the other side has not yet done its own test.

Both flags need to be visible across threads, and isConnecting is already volatile, but visibility is not the issue. The test and the later write are separate steps. Take is_connect=false and isConnecting=false when the network comes back. The scheduler thread reads false and false and goes on to query the network. Meanwhile the receiver reads false and false and calls connect(), which sets isConnecting to true. The scheduler then gets true from isNetworkAvailable() and calls connect() as well, because it never looks at the flags again. The client receives two Connect calls with the same id. Under the new code both sides arrive at connectIfIdle(): the first finds false and false and sets isConnecting to true under the lock, and the second finds true and returns, so there is one Connect call.

There is a second, narrower window around success. OnConnectSuccess writes is_connect = true and then isConnecting = false. That order looks safe, but the scheduler reads is_connect first. Starting from false and true, it can read is_connect as false, then both writes happen, then it reads isConnecting as false. It has combined an old value with a new one and concludes that nothing is connected or pending, though the connection has just come up. Making the two writes under the same lock as the check closes this: the check sees either false and true, or true and false, and declines in both cases.

I do not need the same treatment in OnConnectFail. It leaves both flags false, and a reader that catches it halfway still sees isConnecting as true and simply waits for the next opportunity. Likewise the receiver's is_connect = false on losing every network is a single write, so there is no pair to keep consistent. It should keep leaving isConnecting alone, since a pending attempt is still the client's to answer.

The teardown problem is related, because it is also an attempt starting when it should not. onDestroy calls disconnect() first and only afterwards shuts the scheduler down. If the service is not connected at that moment, a scheduler run can pass its test, wait while Disconnect happens, and then call Connect. shutdownNow() only interrupts a running task; it does not undo a Connect that has gone through. Swapping the calls would shrink the window without closing it, because shutdownNow() does not wait for the task to finish either.

So the check also refuses once a destroyed flag is set, and onDestroy sets that flag before it disconnects. One case remains: a run that claimed the attempt just before the flag was set. After connect() returns, connectIfIdle() looks at the flag again and disconnects if it is set. If Connect happens after the Disconnect in onDestroy, the flag was necessarily written earlier, so the second look sees it. If Connect happens first, onDestroy's own Disconnect covers it and the extra one is redundant. onDestroy already calls Disconnect without asking whether anything is connected, so a redundant call is probably harmless, though that is worth confirming against the client.

The obvious alternative is to make connect() itself synchronized and put the test inside it. I prefer not to, for two reasons. It is public, and calling it means connect now; silently turning it into a conditional operation would change what a direct caller gets. It would also hold the lock during m_client.Connect, which may block, and the main thread would then wait for it in the receiver, in OnConnectSuccess or in onDestroy. Claiming the attempt under the lock and calling the client outside it keeps the locked section to a few field accesses.

The scheduler can keep its outer test of the flags. It becomes a cheap way to avoid querying the network when there is nothing to do, and no longer carries the decision. In the receiver, both version branches only need to work out networkConnected; a single call after them replaces the two identical conditions, with the lost-network case as its else.

One limitation stays. isConnecting is still cleared only by the success and failure callbacks, so an attempt the client never answers blocks automatic retries, as it does now. A timeout would need knowledge of how long the client may legitimately take, and a wrong guess would bring overlapping attempts back, so I leave that out.

Tests should pin three things: two concurrent callers from the idle state produce exactly one Connect; a check racing with OnConnectSuccess produces none; and a run held up across onDestroy ends with Disconnect after Connect. The program's own test waits on isConnect() and asserts it is true, and that still works, because success sets is_connect as before.

@@ -58,10 +58,19 @@
     private volatile boolean is_connect;  // 服务器是否连接，默认false
     private String arrived_id; // 当前用户ID
     /**
-     * Set by connect() and cleared only by OnConnectSuccess or OnConnectFail; while it is true,
-     * neither the scheduler nor the receiver calls connect().
+     * Set by connectIfIdle() and connect() and cleared only by OnConnectSuccess or OnConnectFail;
+     * while it is true, neither the scheduler nor the receiver starts another attempt.
      */
     volatile boolean isConnecting = false;
+    /**
+     * Makes the check of the connection flags and the claim of a new attempt one step. Never held
+     * while calling the client, because the main thread takes it too.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Set at the start of onDestroy; from then on no automatic attempt may leave a connection open.
+     */
+    private volatile boolean destroyed = false;
     private ConnectBroadcastReceiver conBroadcastReceiver;
     private ConnectivityManager connectManager;
     private ScheduledExecutorService scheduler;
@@ -120,8 +129,9 @@
             public void run() {
                 Log.e("Reconnect", "is_connect=" + is_connect);
                 if (!is_connect && !isConnecting) {
+                    // The flags are only a cheap early check here; connectIfIdle decides.
                     if (isNetworkAvailable()) {
-                        connect();
+                        connectIfIdle();
                     }
                 }
 
@@ -136,9 +146,29 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Starts a connection attempt unless one is pending, the server is already connected or the
+     * service is being destroyed. Used by the scheduler and the connectivity receiver, which run
+     * on different threads.
+     */
+    private void connectIfIdle() {
+        synchronized (connectLock) {
+            if (destroyed || is_connect || isConnecting) {
+                return;
+            }
+            isConnecting = true;
+        }
+        connect();
+        // onDestroy may have disconnected between the claim above and the Connect call; in that
+        // case nobody else would close this connection.
+        if (destroyed) {
+            disconnect();
+        }
+    }
+
     public void connect() {
-        // Set before calling Connect so that a scheduler run or a broadcast that overlaps this
-        // call skips connecting.
+        // Already set when connectIfIdle calls this; set here as well so that a direct call also
+        // keeps later scheduler runs and broadcasts from connecting.
         isConnecting = true;
         // The result code is only logged; whether the attempt worked is reported later through
         // OnConnectSuccess or OnConnectFail.
@@ -156,8 +186,12 @@
 
     @Override
     public void OnConnectSuccess() {
-        is_connect = true;
-        isConnecting = false;
+        // Both flags change together, so connectIfIdle cannot see "not connected" and "not
+        // connecting" while an attempt is succeeding.
+        synchronized (connectLock) {
+            is_connect = true;
+            isConnecting = false;
+        }
         // Asks the client to synchronize right after connecting; completion comes back as handler
         // message 4, which calls OnSynchronizeComplete.
         m_client.SynchronizeMessage();
@@ -331,9 +365,6 @@
                                 break;
                             }
                         }
-                        if (networkConnected && !is_connect && !isConnecting) {
-                            connect();
-                        }
                     } else {
                         NetworkInfo[] allNetworkInfo = connectManager.getAllNetworkInfo();
                         if (allNetworkInfo != null) {
@@ -344,13 +375,12 @@
                                 }
                             }
                         }
-                        if (networkConnected && !is_connect && !isConnecting) {
-                            connect();
-                        }
                     }
                     // Losing every network clears is_connect, so a later scheduler run or
                     // broadcast reconnects; isConnecting is left unchanged.
-                    if (!networkConnected) {
+                    if (networkConnected) {
+                        connectIfIdle();
+                    } else {
                         is_connect = false;
                     }
                 }
@@ -529,9 +559,11 @@
 
     @Override
     public void onDestroy() {
-        // Disconnects first, then unregisters the receiver so broadcasts cannot start a new
-        // connect. shutdownNow then stops future scheduler runs and interrupts one that is
-        // running.
+        // Set before disconnecting, so a scheduler run that is still going either does not connect
+        // or closes its own connection again.
+        destroyed = true;
+        // Disconnects, then unregisters the receiver so broadcasts cannot start a new connect.
+        // shutdownNow then stops future scheduler runs and interrupts one that is running.
         disconnect();
         unregisterReceiver(conBroadcastReceiver);
         scheduler.shutdownNow();
